The home banner advances every three seconds no matter what the user or the screen is doing. If someone is dragging a page, the next tick can still move the pager under their finger. The banner keeps ticking while the home tab is paused or hidden. Each successful home response, such as the reload after a city change, starts another timer without stopping the old one, so the banner then advances more than once per period. Auto-advance should pause during a drag and wait a full period after the user lets go. It should also stop while the home screen is not in front, and only one timer should ever run.

Today the banner timer lives entirely inside initViewPagerAdapter. That method runs from the success branch of the home response. It creates a new Timer, stores it in the timer field and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task only obtains a Message with arg1 = 0 and sends it to the handler. The handler's case 0 then moves currentLunboItem through 0, 1, 2 and calls initLunboIcon, which calls setCurrentItem on the pager. Nothing else ever touches the timer except onDestroy, which cancels it inside a try/catch.

That gives three weaknesses, all about the same auto-advance. First, the timer knows nothing about the user. onPageSelected stores the swiped-to position, but onPageScrollStateChanged is empty. A drag that lasts across a tick gets interrupted by setCurrentItem. A swipe that lands 2.9 s after the last tick is followed 0.1 s later by another page change, so the page the user just chose barely shows.

Second, the timer ignores the fragment's lifecycle. onStop only stops the location client. Until onDestroy, the timer keeps posting messages and the handler keeps calling setCurrentItem on a pager nobody can see.

Third, the home request is queued from the location listener whenever the city changes. Each successful response runs initViewPagerAdapter again and assigns a fresh Timer to the field without cancelling the previous one. After two responses there are two timers. The banner then advances twice per period, at irregular offsets, and onDestroy cancels only the last one.

All three come from "start a timer" being written inline, with no matching "stop". So I give the banner a small auto-play control. A startLunboTimer method always calls stopLunboTimer first and then schedules the same TimerTask as before, with the same 3000/3000 schedule and the same arg1 = 0 message. stopLunboTimer cancels the timer if there is one, clears the field and removes pending what-0 messages from the handler. Message.obtain leaves what at 0, so removeMessages(0) drops ticks that were posted but not yet handled. Because start always stops first, the second-response case can no longer leave an orphaned timer.

Two booleans carry the state. lunboAutoPlay becomes true in initViewPagerAdapter, meaning home data has loaded and the banner is allowed to auto-advance. lunboDragging is true while the user holds the banner. A helper, canAutoPlayLunbo, combines them with isResumed() and !isHidden(). Then initViewPagerAdapter, the pager listener and the hidden-state callback all ask one question before starting. If a response arrives while the fragment is paused, the banner stays still until onResume.

For the drag I use the pager's own scroll-state callback rather than a raw touch listener on the pager. SCROLL_STATE_DRAGGING is reported only for user drags. The programmatic setCurrentItem from the handler goes through settling and idle, never dragging, so the timer's own page changes cannot pause it. On DRAGGING I set lunboDragging and stop the timer. On IDLE, and only if a drag set the flag, I clear it and restart the timer when canAutoPlayLunbo allows. The restart is a fresh schedule, so the next automatic move comes a full 3000 ms after the pager settles, continuing from the currentLunboItem that onPageSelected stored.

There is a narrow race. The TimerTask runs on its own thread and could post a message just after removeMessages but before the cancel takes effect. To make the drag pause airtight, the handler's case 0 breaks out early while lunboDragging is true. That leaves the normal cycling exactly as before when no drag is in progress.

For lifecycle I add onPause, onResume and onHiddenChanged. onPause stops the timer and resets lunboDragging, so a drag cut short by leaving the screen cannot keep the banner paused forever. onResume restarts the timer when lunboAutoPlay is set and the fragment is not hidden. I deliberately avoid isResumed() there, since whether the resumed state is already set inside onResume depends on the support library's ordering. MainActivity creates the HomeFragment and probably switches tabs with show and hide. A hidden fragment is not paused, so onHiddenChanged stops the timer when the fragment is hidden and restarts it when shown, if canAutoPlayLunbo agrees. I leave onStop as it is. It handles location, and onPause already covers the banner before onStop runs.

onDestroy no longer needs the try/catch that existed only because timer can be null. It clears lunboAutoPlay and calls stopLunboTimer, which handles a null timer itself. Its javadoc stays true: no more page-change messages are posted after destruction, and pending ones are now also dropped. I correct the javadoc of initViewPagerAdapter, which claimed it always starts the timer. It now enables auto-play and starts the timer only when the fragment is in front.

I considered moving auto-advance onto handler.postDelayed and dropping Timer. The file already uses Timer, TimerTask and the arg1 message shape the handler switches on. Keeping that path unchanged and wrapping it in start and stop is the smaller, lower-risk step. Every message still arrives with arg1 = 0 exactly as before.

Nothing visible to callers changes. saoyisao and onRequestPermissionsResult keep their signatures and behaviour. The fragment stays constructible with no arguments. The banner click handlers, dots, initial highlight and three-page cycle are untouched. The only difference a user sees is timing: no jump during a drag, a full pause after one, no ticking in the background, and a single three-second rhythm after any number of city reloads.

Take an example. Home data has loaded and the last tick was at t = 0. The user starts dragging at t = 2.9 s and releases, with the pager idle on page 1 at t = 3.4 s. Under the current code the tick at t = 3.0 s calls setCurrentItem mid-drag, and another follows at t = 6.0 s. Under the new code the drag stops the timer at 2.9 s, nothing fires at 3.0 s, and the restarted timer moves to page 2 at t = 6.4 s. A second example: two successful home responses, at t = 0 and t = 1.5 s. Today that leaves two timers ticking at 3.0, 4.5, 6.0 and so on. With the change, the second call cancels the first timer and ticks fall at 4.5, 7.5 and so on.

A test should check several things. A drag reported through onPageScrollStateChanged stops auto-advance, and ticks already posted do not change the page while dragging. After idle, the next automatic change comes one full period later. onPause and hiding stop it, and onResume and showing restart it only after home data has loaded. Two successive runs of the success path leave exactly one active timer.

@@ -166,6 +166,12 @@
 
     private Timer timer;  //计时器
 
+    // 首页数据加载成功后才允许轮播图自动轮播
+    private boolean lunboAutoPlay = false;
+
+    // 用户正在拖动轮播图时暂停自动轮播
+    private boolean lunboDragging = false;
+
     private Timer timer1;
 
     private MainActivity activity;
@@ -203,6 +209,11 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 0:
+                    // A tick that was already posted when the user started dragging is dropped,
+                    // so the timer never moves the page under the user's finger.
+                    if (lunboDragging) {
+                        break;
+                    }
                     // Cycles the page index 0 → 1 → 2 → 0; for example, when currentLunboItem is 2
                     // it resets to 0 instead of going to 3, which has no page.
                     if (currentLunboItem < 2) {
@@ -501,8 +512,8 @@
     }
 
     /**
-     * Runs after a successful home response: it refreshes the banner adapter, marks dot 0 and
-     * starts the three-second auto-advance timer.
+     * Runs after a successful home response: it refreshes the banner adapter, marks dot 0,
+     * enables auto-advance and starts the three-second timer when the fragment is in front.
      */
     private void initViewPagerAdapter() {
 
@@ -519,6 +530,28 @@
         // currentLunboItem.
         home_lunbo_icon_layout.getChildAt(0).setEnabled(false);
         //当数据加载完成时开始定时轮播
+        // A later response, for example after a city change, restarts the single timer instead
+        // of adding a second one.
+        lunboAutoPlay = true;
+        if (canAutoPlayLunbo()) {
+            startLunboTimer();
+        }
+    }
+
+    /**
+     * The banner auto-advances only after home data has loaded, while the user is not dragging it
+     * and while the fragment is resumed and not hidden.
+     */
+    private boolean canAutoPlayLunbo() {
+        return lunboAutoPlay && !lunboDragging && isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the three-second auto-advance from scratch; any running timer is cancelled first so
+     * that only one timer ever posts page changes.
+     */
+    private void startLunboTimer() {
+        stopLunboTimer();
         timer = new Timer();
         // 任务类型的
         timer.schedule(new TimerTask() {
@@ -533,6 +566,18 @@
                 handler.sendMessage(mes);
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and drops page-change messages it already posted.
+     */
+    private void stopLunboTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Timer messages are obtained with what = 0, so this removes every pending tick.
+        handler.removeMessages(0);
     }
 
     // 初始化猜你喜欢和推荐商家的适配器
@@ -684,7 +729,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag reports DRAGGING, so the timer's own setCurrentItem never
+                // pauses it. After the drag settles the timer restarts, giving a full three
+                // seconds on the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lunboDragging = true;
+                    stopLunboTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lunboDragging) {
+                    lunboDragging = false;
+                    if (canAutoPlayLunbo()) {
+                        startLunboTimer();
+                    }
+                }
             }
         });
 
@@ -1040,6 +1096,42 @@
         // Updates then arrive every 30 s because setOnceLocation(false) keeps location running.
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Pauses the banner auto-advance while the fragment is not in front; a drag cut short by
+     * leaving the screen is forgotten so it cannot keep the banner paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lunboDragging = false;
+        stopLunboTimer();
+    }
+
+    /**
+     * Resumes the banner auto-advance once home data has loaded and the fragment is not hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lunboAutoPlay && !isHidden()) {
+            startLunboTimer();
+        }
+    }
+
+    /**
+     * A hidden tab is not paused, so the banner timer is also stopped and restarted on hide and
+     * show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLunboTimer();
+        } else if (canAutoPlayLunbo()) {
+            startLunboTimer();
+        }
     }
 
     /**
@@ -1096,12 +1188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try{
-            // The timer is null when no successful home response arrived; the catch ignores the
-            // resulting exception.
-            timer.cancel();
-        }catch (Exception e){
-        }
+        // Safe when no successful home response arrived, since no timer exists then.
+        lunboAutoPlay = false;
+        stopLunboTimer();
     }
 
     // 手指滑动时根据滚动距离切换顶部搜索栏 type1 和 type2
